The ranking description dialog closes when the cover is flicked downwards, but only if the flick is fast enough for the platform to count it as a fling. A user who drags the cover down slowly and lets go gets no response, however far they drag, and has to guess that speed was missing. A slow but clearly deliberate downward pull on the cover should close the dialog too, provided the text was at its top when the pull began and still is on release. Short slow drags must leave it open, and flicks must keep working as they do now.

Today onTouch does one thing: it passes the event to the GestureDetector and returns its verdict. The only route from a touch on the cover to dismiss() is therefore onFling, and the platform calls onFling only when the finger is still moving above a minimum speed as it lifts. The check inside onFling compares distance with flingThreshold, which is 100 raw pixels, but a slow gesture never reaches that check. Distance alone counts for nothing, and that is the gap a user runs into.

Take a 1080-wide screen, where coverSize is 1060. A finger goes down at raw Y 300, moves gently to 600 and lifts. The travel is 300, three times the fling threshold, yet the detector reports no fling, onTouch returns false and the dialog stays. The same path at flick speed closes it. Holding the finger still for a moment first makes things worse: once the detector has recognised a long press, it does not report a fling for that gesture at all.

The detector offers onScroll, which looks like a natural home for this, but it fires during movement and has no notion of release. Closing from there would make the dialog vanish under a finger that might still change its mind and go back up. I want the decision at the moment the finger lifts, and the detector has no callback for the end of a slow drag. onTouch already sees every event the detector sees, so that is where the release can be judged.

The order in onTouch matters. The detector goes first, exactly as now, and if it answers true the method returns straight away, so a fling never leads to a second dismiss(). Only when the detector declines do I look at the event for a slow pull. The return value keeps its present meaning, with true standing for a touch that has closed the dialog, and the method's comment has to say that there are now two ways for that to happen.

I do not want to reuse the 100 pixels for the slow case. On a dense screen that is a small movement, and without speed there is less evidence that the user means to close anything. A quarter of coverSize scales with the screen: 1060 / 4 gives 265. On a very narrow screen a quarter could drop below the fling distance, for instance 220 / 4 is 55 on a 240-wide one, so I take the larger of the two values and the slow pull never needs less travel than a flick.

With those numbers the slow drag from 300 to 600 covers 300, which is more than 265, and closes the dialog. A slow drag from 300 to 450 covers 150 and leaves it open, while a flick over the same 150 still closes it because onFling keeps comparing against 100. The comparison is strict in both places, so a slow pull of exactly 265 does not close. Someone who pulls down to 600 and then gently returns to 320 before letting go has a net travel of 20, and the dialog stays, which is how they should be able to back out.

The scroll position needs more care than in the fling case. onFling asks only whether scrollContainer is at its top when the gesture ends. A slow downward drag is also how someone scrolls text back to the beginning, so I require the top position both when the finger lands and when it lifts. Otherwise one gesture could scroll the text up to its start and then close the dialog as well. The test for being at the top moves into a small helper that onFling uses too, with the same null check and the same comparison, so flings behave as before.

Two other events have to end the tracking. ACTION_CANCEL means something else has taken over the gesture, probably the scrolling parent, and there is no real release to judge. A second finger is subtler: getRawY follows the first pointer in the event, so if the original finger lifts first, the position can jump to the other one and look like a long pull. Dropping the pull on ACTION_POINTER_DOWN avoids that, and the next ACTION_DOWN starts afresh.

I leave out any movement of the dialog under the finger. It would be pleasant, but it needs a return animation and decisions about the window that go beyond this need. RankingSongListFragment constructs the dialog with itself and a bundle, and that call stays as it is; the behaviour simply applies to every ranking description. That the cover receives the full sequence up to the release is something fling detection probably already depends on, so I expect it to hold here.

A test should feed onTouch obtained motion events with chosen times and raw positions. It should pin the slow 300 to 600 pull closing, the slow 300 to 450 one staying open, the fast 300 to 450 flick still closing, and the exact 265 boundary staying open. It should also cover a pull that begins with the text scrolled to 40, a cancelled pull and one joined by a second finger, none of which may close the dialog as a slow pull.

@@ -1,10 +1,10 @@
 /*
  * Shows one ranking's title, description and cover image in a top-aligned dialog that closes from
- * its close button or a downward fling on the cover. The constructor reads four bundle keys and
+ * its close button or a downward fling or pull on the cover. The constructor reads four keys and
  * derives the cover size before setupWindow, because bindViews and the window width both read
  * coverSize and fillTexts reads the title and description. The cover starts as the logo and is
  * replaced either by decoding a local file or by an AsyncImageLoader request. Touches on the cover
- * go through onTouch into a GestureDetector, and only onFling acts on them.
+ * go through onTouch into a GestureDetector; onFling acts on flicks and onTouch on slow pulls.
  */
 package com.zaltatro.android.netmusic.bills.rankinglist;
 
@@ -50,8 +50,8 @@
     private ImageView closeButton;
 
     /**
-     * Screen width minus 20, used both as the square cover's side and as the dialog window's
-     * width; for example a 1080-wide screen gives 1060.
+     * Screen width minus 20, used as the square cover's side, as the dialog window's width and as
+     * the base of the slow pull distance; for example a 1080-wide screen gives 1060.
      */
     private int coverSize;
 
@@ -64,6 +64,19 @@
      * dialog.
      */
     private int flingThreshold = 100;
+
+    /**
+     * A slow pull must cover coverSize divided by this to close the dialog, and never less than
+     * flingThreshold; a coverSize of 1060 asks for more than 265.
+     */
+    private static final int PULL_DISTANCE_DIVISOR = 4;
+
+    /**
+     * Raw Y at which the finger landed; only meaningful while pullTracked is true.
+     */
+    private float pullStartY;
+
+    private boolean pullTracked;
 
     private DelegateFragment ownerFragment;
 
@@ -192,11 +205,46 @@
     }
 
     /**
-     * Returns the detector's verdict, so the touch counts as handled only when onFling dismisses
-     * the dialog.
+     * Asks the detector first and then looks for a slow pull, so the touch counts as handled only
+     * when one of the two dismisses the dialog.
      */
     public boolean onTouch(View arg0, MotionEvent motionEvent) {
-        return gestureDetector.onTouchEvent(motionEvent);
+        if (gestureDetector.onTouchEvent(motionEvent)) {
+            return true;
+        }
+        if (detectSlowPull(motionEvent)) {
+            dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows one finger from landing to release and returns true on the release that completes a
+     * long enough downward pull, with the text at its top at both ends.
+     */
+    private boolean detectSlowPull(MotionEvent motionEvent) {
+        switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                pullTracked = isScrolledToTop();
+                pullStartY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position may jump between the two.
+                pullTracked = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                int distance = Math.max(flingThreshold, coverSize / PULL_DISTANCE_DIVISOR);
+                return pullTracked && isScrolledToTop()
+                        && motionEvent.getRawY() - pullStartY > distance;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isScrolledToTop() {
+        return scrollContainer != null && scrollContainer.getScrollY() <= 0;
     }
 
     @Override
@@ -213,7 +261,7 @@
         // Closes only when the scroll container is at its top and the finger moved down more than
         // the threshold: a drag from raw Y 300 to 450 (150 > 100) closes it, while the same drag
         // with the text scrolled to 40 does not.
-        if (scrollContainer != null && scrollContainer.getScrollY() <= 0 && diffY > flingThreshold) {
+        if (isScrolledToTop() && diffY > flingThreshold) {
             dismiss();
             return true;
         } else {
